The ring chart is display only: someone looking at it can see colored arcs but cannot touch one to learn what it stands for, and a screen that hosts the chart gets no word of which arc was tapped. Let the host be told which entry was tapped, with its data and its place in the list. The answer must match the arc visible under the finger, also where arcs overlap, and a thin ring must still be easy to hit. Touches off the ring, and charts whose host does not ask for taps, must behave as they do today.

The view paints a ring and does nothing more with its entries. `drawRatios` walks the list, works out a sweep for each `RatioData`, draws the arc and forgets where it went. The start and angle of every arc are therefore known only for the length of one draw pass. If a host wants to react to a tap on one arc, all it can learn from the outside is that the view as a whole was touched.

A host cannot reasonably fill this gap itself. To turn a point into an entry it would need the ring's bounds, the stroke width, the start angle and the rule by which sweeps are laid out, and all of those are private. Even with them it would have to copy the arithmetic, which has quirks of its own. The mapping belongs here, and the host should only receive the result through a listener.

The quirks matter. A sweep is the ratio times 360, except for the last arc, which takes 360 minus the angle already used plus one degree. Each arc also advances the next start by one degree less than its sweep, so neighbors overlap. A hit test that simply adds up the ratios would drift by one degree per entry and would disagree with the picture about the closing arc.

For that reason I move the choice of sweep out of the draw loop into `getSweepAngle`, which takes the position and the angle used so far. Drawing and hit testing both call it, so they cannot part ways on the size of an arc. The values are the same as before: ratio times 360 for every arc but the last, and the closing formula for the last.

I consider storing start and sweep pairs while drawing and searching those on touch. That makes the touch result depend on whether a draw has already happened since the data changed, and it adds a second structure to keep in step with the list. Walking a short list twice per tap is cheap, so computing the angles on demand is the simpler choice.

The angle itself is convenient. Canvas y grows downward, so `atan2` of the offset from the ring's center already grows clockwise from 3 o'clock, which is the convention `drawArc` uses. Subtracting `startAngle` gives the position along the ring, and taking the difference to an arc's start modulo 360 removes any worry about wrapping past the full circle.

Take ratios 0.25 and 0.75 with the start angle at 270. The first arc covers offsets 0 to 90, and the second starts at 89 and sweeps 272. Today a tap at any of these spots yields nothing about the entries. With the new code a tap halfway between 12 and 3 o'clock has offset 45, lies only in the first arc and reports position 0. A tap exactly at 3 o'clock has offset 90, is 1 degree into the second arc and reports position 1.

Overlaps need a rule, and the paint order supplies it: a later arc covers an earlier one, so the loop keeps the last match instead of stopping at the first. In the same example, offset 0.5 falls inside the first arc, but it is also 271.5 degrees into the closing arc, which sweeps 272. The user sees the second color there, and position 1 is reported.

Ratios that add up to more than one are the awkward case, because the closing sweep can turn negative. With 0.8, 0.5 and 0.2 the used angle before the last arc is 466, so its sweep is -105 and it is drawn backward from 466 to 361. The hit test moves the arc's start to the lower end and compares against the absolute sweep, so offset 45 resolves to position 2, the arc painted on top. An entry with ratio zero that is not last has a sweep of 0 and can never match, since the comparison is strict.

Distance from the center decides whether a point counts as the ring. Using the stroke width alone would make the default ring of 10 dp a poor target, so I accept a band of at least 48 dp centered on the stroke, or the stroke itself when that is wider. On a screen where one dp is one pixel, a ring with a centerline radius of 90 and a 20 pixel stroke takes touches from 66 to 114 pixels from the center. The hole inside that band stays untouched territory.

For the gesture I pass every event to `super.onTouchEvent` first and only add to its answer. Replacing it would silence an ordinary click or long-click listener on the view whenever a finger lands on the ring. The arc is noted on the down event, only if a listener is set and the view is enabled, and the tap is reported on release if the finger is still over that same arc. A cancel, which is what a scrolling parent sends when it takes over, drops it. Without a listener the noted position always stays empty and the result is exactly what `super` returns.

There is one visible consequence for hosts that opt in: a touch on the ring is now consumed by the chart, so a clickable parent no longer sees that tap as its own. That is what asking for arc taps implies, and touches in the hole or the corners still fall through. A long press on an arc also still reports the arc on release, because the two mechanisms are independent; I accept that rather than keep a timer here.

New data can arrive while a finger is down. `MoneyFlowPieChart` hands its list over through `setRatios`, and a position noted against the old list could name a different entry in the new one. `setRatios` therefore forgets the noted position, so such a gesture ends without a report. Its signature and its redraw stay, so that caller carries on as it is. On release the position is looked up again in the current list, which also keeps the index valid if a caller alters the list in place.

Tests should pin down the mapping more than the plumbing: the two-entry example at offsets 45, 90 and 0.5, the over-full list at 45, a single entry that answers all the way around, and points just inside and outside the touch band. For the gesture, a down and up on the same arc gives one call, while sliding to another arc, a cancel or a `setRatios` in between gives none. A last check is that without a listener a down event on the ring of a view that is not clickable is still declined.

@@ -3,7 +3,8 @@
  * fits a square ring area centered in the padded content box and, if configured, sizes the stroke
  * relative to the radius. drawRatios turns each ratio into a sweep angle starting from startAngle
  * and lets the last arc close the circle. Ring width and start angle come from XML attributes read
- * at construction.
+ * at construction. If an OnRatioClickListener is set, onTouchEvent maps a tap on the ring back to
+ * the arc painted there and reports its RatioData.
  */
 package com.talvidor.finance.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvidor.finance.util.ViewUtils;
@@ -30,6 +32,23 @@
 	 */
 	private static final float DEFAULT_START_ANGLE = 270;
 
+	/**
+	 * Smallest width in dp of the band around the ring that takes touches, so thin rings can be hit.
+	 */
+	private static final int MIN_TOUCH_WIDTH = 48;
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Receives taps on the single arcs of the ring.
+	 */
+	public interface OnRatioClickListener {
+		/**
+		 * @param ratio    the data of the tapped arc
+		 * @param position its index in the list given to setRatios
+		 */
+		void onRatioClick(RatioData ratio, int position);
+	}
+
 	private final Paint ringPaint = new Paint();
 	private final RectF ringBounds = new RectF();
 
@@ -43,6 +62,12 @@
 
 	private boolean useRelativeRingWidth;
 	private float startAngle;
+
+	private OnRatioClickListener ratioClickListener;
+	/**
+	 * Index of the arc on which the current touch began, or NO_POSITION.
+	 */
+	private int touchedPosition = NO_POSITION;
 
 
 	public SimplePieChartView(Context context) {
@@ -127,6 +152,37 @@
 		drawRatios(canvas);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The view's own click and long-click handling still sees every event.
+		final boolean handled = super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchedPosition = ratioClickListener != null && isEnabled()
+						? findPositionAt(event.getX(), event.getY())
+						: NO_POSITION;
+				return handled || touchedPosition != NO_POSITION;
+			case MotionEvent.ACTION_UP:
+				final int downPosition = touchedPosition;
+				touchedPosition = NO_POSITION;
+				if (downPosition == NO_POSITION) {
+					return handled;
+				}
+				// Sliding to another arc or off the ring before lifting the finger is no tap.
+				if (ratioClickListener != null
+						&& findPositionAt(event.getX(), event.getY()) == downPosition) {
+					ratioClickListener.onRatioClick(ratios.get(downPosition), downPosition);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				touchedPosition = NO_POSITION;
+				return handled;
+			default:
+				return handled || touchedPosition != NO_POSITION;
+		}
+	}
+
 	private void setRingWidthPx(int ringWidthPx) {
 		this.ringWidthPx = ringWidthPx;
 		ringPaint.setStrokeWidth(this.ringWidthPx);
@@ -145,14 +201,7 @@
 			RatioData ratio = ratios.get(i);
 			ringPaint.setColor(ratio.color);
 
-			// A ratio of 0.25 gives a 90-degree sweep.
-			angel = (float) (ratio.ratio * 360);
-
-			if (i == ratios.size() - 1) {
-				// The last arc takes whatever angle is left plus one degree, so the ring closes
-				// whatever the ratios add up to.
-				angel = 360 - remainAngel + 1;
-			}
+			angel = getSweepAngle(i, remainAngel);
 
 			canvas.drawArc(ringBounds, startAngel + remainAngel, angel, false, ringPaint);
 
@@ -163,8 +212,72 @@
 		}
 	}
 
+	/**
+	 * Returns the sweep of the arc at position when the arcs before it advanced by usedAngle.
+	 */
+	private float getSweepAngle(int position, float usedAngle) {
+		if (position == ratios.size() - 1) {
+			// The last arc takes whatever angle is left plus one degree, so the ring closes
+			// whatever the ratios add up to.
+			return 360 - usedAngle + 1;
+		}
+		// A ratio of 0.25 gives a 90-degree sweep.
+		return (float) (ratios.get(position).ratio * 360);
+	}
+
+	/**
+	 * Returns the index of the arc visible at the given point, or NO_POSITION off the ring.
+	 */
+	private int findPositionAt(float x, float y) {
+		if (ratios == null || !isOnRing(x, y)) {
+			return NO_POSITION;
+		}
+
+		// The y axis points down, so atan2 grows clockwise from 3 o'clock, just like drawArc.
+		final double touchAngle = Math.toDegrees(
+				Math.atan2(y - ringBounds.centerY(), x - ringBounds.centerX()));
+		final float angle = (float) touchAngle - startAngle;
+
+		int position = NO_POSITION;
+		float usedAngle = 0;
+		for (int i = 0; i < ratios.size(); i++) {
+			final float sweep = getSweepAngle(i, usedAngle);
+			// The last sweep is negative if the ratios before it overfill the circle.
+			final float arcStart = sweep < 0 ? usedAngle + sweep : usedAngle;
+			if (normalizeAngle(angle - arcStart) < Math.abs(sweep)) {
+				// Later arcs are painted over earlier ones, so the last match is the visible one.
+				position = i;
+			}
+			// Same one-degree overlap as in drawRatios.
+			usedAngle += sweep - 1;
+		}
+		return position;
+	}
+
+	private boolean isOnRing(float x, float y) {
+		final double distance = Math.hypot(x - ringBounds.centerX(), y - ringBounds.centerY());
+		final float radius = ringBounds.width() / 2;
+		final int touchWidth = Math.max(ringWidthPx, ViewUtils.dpToPx(MIN_TOUCH_WIDTH));
+		return Math.abs(distance - radius) <= touchWidth / 2f;
+	}
+
+	private static float normalizeAngle(float angle) {
+		final float remainder = angle % 360;
+		return remainder < 0 ? remainder + 360 : remainder;
+	}
+
+	/**
+	 * Sets the listener for taps on single arcs; null turns them off. While it is set, touches
+	 * that begin on the ring are consumed by this view.
+	 */
+	public void setOnRatioClickListener(OnRatioClickListener listener) {
+		ratioClickListener = listener;
+	}
+
 	public void setRatios(List<RatioData> ratios) {
 		this.ratios = ratios;
+		// A touch in progress began on an arc of the old list.
+		touchedPosition = NO_POSITION;
 		invalidate();
 	}
 
